The phrases screen works, but its code is harder to follow than it needs to be. onCreate does everything inline: it builds the database helper, places the banner, prepares the database with its own try/catch, and adds the fragment. The private list helper builds a second database helper instead of using the one the activity already holds. The menu handler keeps testing ids after one has matched, and onResume is overridden only to call super. I want this tidied into clearly separated steps with no change in what the user sees, in startup order, or in menu behaviour.

Right now onCreate runs these steps one after another in a single body. It enables edge-to-edge on new SDKs, sets the content view, creates the ads helper, sets up the toolbar, builds `dbhelper`, finds `fl_adplaceholder` and shows the banner there, then runs `createDatabaseIfMissing` and `openDatabaseFile` inside a try block that only prints an IOException. Last, it replaces whatever is in `R.id.container` with a new `SentencesFragment`. Each step is short, but they are mixed into one long method, and the comments that explain the database step and the fragment step are buried among the other work.

Separately, `setListData` builds its own `DictionaryDatabase` from the application context and reads favourites from it. The activity already keeps a `dbhelper` field, and onCreate has created and opened it. So there are two helpers for the same database, and the second one skips the create-and-open step. This is duplication with no purpose. The method is private, so it can only run from inside the activity. Any such call comes after onCreate, and by then the shared field is set.

The menu handler tests each id with its own `if`. The comment above the checks admits they are not chained. Because `android.R.id.home`, `rate`, `EduApp`, `EntApp` and `share` are different ids, at most one branch can ever match. The remaining tests do nothing but make a reader wonder whether two actions could fire together. Finally, `onResume` is overridden only to call `super.onResume()`, which is the same as not overriding it.

My plan keeps onCreate as a short table of contents. It still sets up edge-to-edge, the layout, the ads helper and the toolbar. It still builds `dbhelper` at the same point as today. Then it calls three private methods in order: one for the banner, one to prepare the database, one to show the fragment. I keep the helper's construction inside onCreate, between `setToolbar()` and the banner. That keeps the startup order exactly as it is today: the toolbar, then the database helper constructor, then the banner, then create and open, then the fragment transaction. Moving the constructor into the preparation method would read more neatly, but it would run the constructor after the banner call instead of before it. I don't want to change ordering in a cleanup.

The database preparation method keeps its behaviour. It calls `createDatabaseIfMissing`, then `openDatabaseFile`, and prints an IOException instead of throwing it. Because of that, `showSentencesFragment` still runs after a failure, as today. The comment that explained this moves above the new method, where it describes the whole method. The fragment method keeps `replace` and its comment, reworded slightly to speak of a recreated activity, since the code now sits outside onCreate. I considered a lambda for the toolbar's navigation listener while I am in here. The file uses anonymous classes everywhere, though, and that listener is not part of this duplication, so I leave it alone.

For the menu I chain the checks with `else if` and leave the final `return super.onOptionsItemSelected(item)` outside the chain, so every item still reaches super. I keep plain `if` comparisons rather than a `switch`. Resource ids may not be compile-time constants in newer build setups, and the if-chain avoids that question. The comment about the checks gets rewritten, because "independent rather than chained" becomes false.

Take the rate item as an example. Under the present lines, all five conditions are evaluated, `setRating()` runs once, and super is called. Under the new lines, the home test fails, the rate test matches, the rest are skipped, and super is called. The visible result is the same. For an id outside all five, such as a framework item, both versions call nothing and return whatever super returns.

For `setListData`, the only difference is which helper object is asked for favourites. Today it is a fresh, unopened `DictionaryDatabase`. After the change it is the field that onCreate has already run through `createDatabaseIfMissing` and `openDatabaseFile`. If the database file is missing, that is arguably more reliable, and the adapter is still built from the same list type. I see no call to `setListData` in onCreate. Since the field is set there, and a private method cannot be reached before it, a null field is not a realistic case.

Callers need nothing new. `LearnIdiomsPhrasesList` starts the activity with an intent, and the local test under `src/test` obtains a `SentencesActivity` through its host. Neither depends on onCreate being one method or on `onResume` being declared. Public and protected signatures stay unchanged, and no imports are added or removed. The three new methods are private, so no other code can come to rely on them.

A test should pin down that after creation the container holds a `SentencesFragment`, and that the banner placeholder is found and handed to the ads helper. It should also check that each of the five menu ids triggers only its own action and that the handler still returns super's value. A case where `openDatabaseFile` throws would confirm that the fragment is still added after the failure.

@@ -44,8 +44,7 @@
     DictionaryDatabase dbhelper;
 
     private void setListData() {
-        DictionaryDatabase dbHelper = new DictionaryDatabase(getApplicationContext());
-        List favourites = dbHelper.getFavourites();
+        List favourites = dbhelper.getFavourites();
 
 
         WordListAdapter adapter = new WordListAdapter(favourites, getApplicationContext());
@@ -87,26 +86,33 @@
         setToolbar();
 
         dbhelper = new DictionaryDatabase(getApplicationContext());
+        setupBannerAds();
+        prepareDatabase();
+        showSentencesFragment();
+    }
+
+    private void setupBannerAds() {
         bannerAds=findViewById(R.id.fl_adplaceholder);
         allinoneads.showBannerAds(bannerAds);
+    }
 
+    // Runs before the fragment is added, so the database is prepared first. An IOException is
+    // only printed, and the fragment is still added.
+    private void prepareDatabase() {
         try {
-
-            // Runs before the fragment is added, so the database is prepared first. An IOException
-            // is only printed, and the fragment is still added.
             dbhelper.createDatabaseIfMissing();
-
             dbhelper.openDatabaseFile();
         } catch (IOException e) {
-
             e.printStackTrace();
         }
+    }
 
+    private void showSentencesFragment() {
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         sentencesFragment = new SentencesFragment();
-        // replace removes any fragment already in the container, so running onCreate again after
-        // recreation does not stack two lists.
+        // replace removes any fragment already in the container, so a recreated activity does
+        // not stack two lists.
         ft.replace(R.id.container, sentencesFragment);
         ft.commit();
 
@@ -129,30 +135,21 @@
 
         int id = item.getItemId();
 
-        // The checks are independent rather than chained, and every item still reaches super at
+        // The ids are distinct, so at most one branch runs, and every item still reaches super at
         // the end.
         if (id == android.R.id.home) {
             onBackPressed();
-        }
-
-        if (id == R.id.rate) {
+        } else if (id == R.id.rate) {
             menuUtils.setRating();
-        }
-        if (id == R.id.EduApp) {
+        } else if (id == R.id.EduApp) {
             menuUtils.getMoreApp();
-        }
-        if (id == R.id.EntApp) {
+        } else if (id == R.id.EntApp) {
             menuUtils.getEntApp();
-        }
-        if (id == R.id.share) {
+        } else if (id == R.id.share) {
             menuUtils.shareApp();
         }
 
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
